With ColdFusion enabled, the generated per-site mod_jk configuration always hands exactly .cfm, .cfml, .cfc, .cfr and .cfswf to the jakarta-servlet handler. A site that needs further extensions routed to the connector has to hand-edit the generated file, and the next install overwrites that edit. Add an optional connector property, cfExtraHandlers, that appends extensions to the default list. Without the property the output must stay exactly as it is today.

When bIsCF is set, writeConfFile builds the AddHandler directive by concatenating "AddHandler jakarta-servlet " with the static handlerlist constant. It never consults the OrderedProperties it was given for that directive, even though several other values in the file (sofile, uriworkermapfile, LogFile, LogLevel, LogStampFormat, CfscriptsPath) come from those properties. So the handler list, like the fixed DirectoryIndex and JkEnvVar lines, is a part of the generated block that cannot be configured. Because writeConfFile rewrites mod_jk_vhost.conf on every insert, any manual change to that line is lost the next time the connector is installed.

I want to keep the default list and let an optional property extend it, rather than replace it. If the property could replace the list, a typo in it could drop .cfm and break every ColdFusion page on the site, and I do not want that. Making the constant itself mutable would also be wrong, because the value is per installation and should travel with the properties that the installer already passes into insert. I will add a small private helper next to writeConfFile that takes the props, reads "cfExtraHandlers" and returns the final list. The AddHandler line will call that helper in place of the bare constant. Nothing else in writeConfFile changes.

The property value is free text, so the helper has to be tolerant. I will trim it, split it on runs of whitespace or commas, skip empty pieces (a leading comma produces one), add a missing leading "." and skip any extension that is already in the list. Apache treats handler extensions case-insensitively, so the duplicate check compares in lower case against the list padded with spaces. That way ".CFM" is not added a second time, and ".cf" does not falsely match inside ".cfm". If the property is absent, or holds only whitespace, the helper returns handlerlist unchanged.

Two examples. Today, with or without any property, the line is "AddHandler jakarta-servlet .cfm .cfml .cfc .cfr .cfswf". With the new code and no cfExtraHandlers property the line is byte-for-byte the same. With cfExtraHandlers set to "jsp, .CFM ,htm" the line becomes "AddHandler jakarta-servlet .cfm .cfml .cfc .cfr .cfswf .jsp .htm". The ".CFM" entry is dropped as a duplicate, and the other two gain their dot.

The caller builds the properties through getConnectorProperties, which probably does not set this key yet. The feature is therefore opt-in, and current installs are unaffected. Tests should pin down four things: the unchanged output when the property is missing or blank, the normalisation of separators and dots, the case-insensitive de-duplication, and that a short extension such as "cf" is still appended even though ".cfm" starts with it. When bIsCF is false, the helper is never called and no AddHandler line is written, exactly as now.

@@ -221,6 +221,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the extensions for the jakarta-servlet handler: the default handlerlist, followed by
+	 * any extensions named in the optional "cfExtraHandlers" property. Entries may be separated by
+	 * spaces or commas, a missing leading "." is added, and extensions already in the list
+	 * (ignoring case) are skipped. Without the property the default list is returned unchanged.
+	 */
+	private String getHandlerList( OrderedProperties props ) {
+		String extra = props.getProperty( "cfExtraHandlers" );
+		if( extra == null || extra.trim().length() == 0 )
+			return handlerlist;
+
+		StringBuffer list = new StringBuffer( handlerlist );
+		String[] exts = extra.trim().split( "[\\s,]+" );
+		for( int i = 0; i < exts.length; i++ ) {
+			String ext = exts[i];
+			if( ext.length() == 0 )
+				continue;
+			if( !ext.startsWith( "." ) )
+				ext = "." + ext;
+			String current = ( " " + list.toString() + " " ).toLowerCase();
+			if( current.indexOf( " " + ext.toLowerCase() + " " ) >= 0 )
+				continue;
+			list.append( ' ' ).append( ext );
+		}
+		return list.toString();
+	}
+
 	public void writeConfFile( OrderedProperties props ) throws Exception {
 
 
@@ -270,7 +297,7 @@
 		confData.addElement("# Select the timestamp log format");
 		confData.addElement("JkLogStampFormat \"" + props.getProperty("LogStampFormat") + '"');
 		if( bIsCF ) {
-			confData.addElement("AddHandler jakarta-servlet " + handlerlist);
+			confData.addElement("AddHandler jakarta-servlet " + getHandlerList( props ));
 			confData.addElement("DirectoryIndex index.cfm");
 			confData.addElement("Alias /cf_scripts \"" + props.getProperty("CfscriptsPath") + '"');
 			confData.addElement("<Directory \"" + props.getProperty("CfscriptsPath") + '"' + ">");
